EpisodeActionClock can take back its own verdict. When quality has answered "unreliable" because the wall clock was changed during an attempt, and the clock is then set right again, a later call for the same attempt can answer "reliable" or "unknown", although times stamped in between may be wrong. Once quality has answered "unreliable" for an attempt, it should keep doing so until that attempt is started again or forgotten. The memory this takes must stay bounded, like the anchors. Attempts whose clock was never seen to change must be rated as they are today.

quality rates an attempt only from the readings of the current call. It compares how far currentWallTime has moved since anchor.first with how far the monotonic clock has moved since anchor.second, and answers "unreliable" when the two differ by more than MAX_DRIFT_MILLIS. Nothing records that answer. The only lasting trace of a clock change is attempt.timeQuality, which belongs to the object the caller passes in. If that object still says "reliable", the next call starts from nothing.

The example in the comment shows the effect. With the anchor (1_000_000, 50_000), a monotonic reading of 60_000 and a wall time of 1_016_000, the drift is 6_000 and the answer is "unreliable". Suppose completedAt is stamped as 1_016_000 at that moment, and the user then corrects the clock. At a monotonic reading of 70_000 the wall time is 1_020_000, so both clocks have moved by 20_000 and the drift is 0. The wall time is also past completedAt, so the present code answers "reliable" for a completion time that is 6_000 milliseconds off. With the verdict remembered, the second call answers "unreliable".

The earlier check has the same weakness. For an uncompleted attempt started at 1_000_000, a wall time of 990_000 gives "unreliable" because it lies before startedAt. Once the clock is back at 1_030_000 with a monotonic reading of 80_000, the drift from the same anchor is 0 and the answer returns to "reliable". Both paths that conclude "unreliable" from the clocks therefore have to remember it. An attempt that already arrives with timeQuality "unreliable" needs no record, because that branch only repeats what the caller says.

I keep the verdicts in a separate set, unreliableAttempts, under the same key as the anchors. Removing the anchor when a change is detected would be shorter, but the next call would then answer "unknown", which loses what was learned. Overwriting the anchor with an impossible monotonic value would hide the meaning in a number, and the verdict would still disappear with the anchor on eviction. Relying on callers to write the verdict back into the attempt is not enough either. RoomBehaviorEpisodeLifecycle holds one EpisodeActionClock as actionClock, and whether every path there saves the result before asking again would still have to be checked.

The set must not grow without limit, because forget may never be called for some attempts. I bound it with MAX_ANCHORS, so the oldest verdict is dropped once there are more than 64. A linked set keeps insertion order, and quality returns early for a key that is already present, so the first element is always the oldest verdict. An evicted verdict only means that the attempt is judged from its current readings again, as happens today.

start has to clear the verdict, since a new start under the same id describes new times. It does so before the monotonic reading is taken, so an attempt that starts with "unknown" does not inherit an old verdict either. forget clears both the anchor and the verdict. One further difference is visible to callers: after an "unreliable" verdict, a call with no monotonic reading or no anchor now answers "unreliable" where it could answer "unknown" before. That is intended, because missing evidence later does not undo evidence already seen. The header comment also needs to change, as it describes the anchor map as the only shared state.

Tests should pin down both sequences above, each with an attempt object whose timeQuality stays "reliable" between the calls. They should also check that a missing monotonic reading after the verdict still gives "unreliable", and that another attempt of the same user is unaffected. Calling start again with fresh readings should give "reliable", and after forget a call should give "unknown" as long as the wall time is not before the attempt's own times. A last case should make more than 64 attempts unreliable and confirm that only the oldest verdicts are lost.

@@ -1,8 +1,10 @@
 /*
  * Rates how far an action attempt's times can be trusted by anchoring its wall-clock start to a
  * monotonic elapsed-realtime reading. start stores that pair, quality compares how far each clock
- * has moved, and forget drops the pair. All three synchronize on one shared anchor map, which
- * evicts its oldest entry once it holds more than 64.
+ * has moved, and forget drops the pair. Once quality finds an attempt unreliable it keeps that
+ * verdict until start or forget clears it, even if the wall clock is set right again. All three
+ * synchronize on this object. The anchors and the kept verdicts each evict their oldest entry
+ * once they hold more than 64.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -15,8 +17,13 @@
     // Maps "userId:attemptId" to (wall-clock start, elapsed-realtime start).
     private val anchors = EpisodeActionClockAnchors()
 
+    // Keys of attempts that quality has already found unreliable, oldest verdict first.
+    private val unreliableAttempts = linkedSetOf<String>()
+
     @Synchronized
     fun start(userId: String, attemptId: String, startedAt: Long): String {
+        // A new start describes new times, so an earlier verdict no longer applies.
+        unreliableAttempts.remove(anchorKey(userId, attemptId))
         // With no monotonic reading nothing is stored, so quality later answers unknown or
         // unreliable for this attempt.
         val elapsedRealtime = clock.elapsedRealtime() ?: return "unknown"
@@ -30,10 +37,15 @@
         attempt: ActionAttempt,
         currentWallTime: Long,
     ): String {
-        val anchor = anchors[anchorKey(userId, attempt.actionAttemptId)]
+        val key = anchorKey(userId, attempt.actionAttemptId)
+        val anchor = anchors[key]
         val nowRealtime = clock.elapsedRealtime()
-        if (attempt.timeQuality == "unreliable" || currentWallTime < (attempt.completedAt ?: attempt.startedAt)) {
+        // A clock that was set right again does not repair times stamped while it was wrong.
+        if (attempt.timeQuality == "unreliable" || key in unreliableAttempts) {
             return "unreliable"
+        }
+        if (currentWallTime < (attempt.completedAt ?: attempt.startedAt)) {
+            return rememberUnreliable(key)
         }
         if (attempt.timeQuality != "reliable" || anchor == null || nowRealtime == null) {
             return "unknown"
@@ -45,7 +57,7 @@
         // Example: anchor (1_000_000, 50_000), realtime 60_000, wall 1_016_000 gives drift 16_000
         // - 10_000 = 6_000, over 5_000, so unreliable.
         return if (nowRealtime < anchor.second || currentWallTime < anchor.first || abs(drift) > MAX_DRIFT_MILLIS) {
-            "unreliable"
+            rememberUnreliable(key)
         } else {
             "reliable"
         }
@@ -53,10 +65,21 @@
 
     @Synchronized
     fun forget(userId: String, attemptId: String) {
-        anchors.remove(anchorKey(userId, attemptId))
+        val key = anchorKey(userId, attemptId)
+        anchors.remove(key)
+        unreliableAttempts.remove(key)
     }
 
     private fun anchorKey(userId: String, attemptId: String) = "$userId:$attemptId"
+
+    // Only called while the lock is held.
+    private fun rememberUnreliable(key: String): String {
+        unreliableAttempts.add(key)
+        if (unreliableAttempts.size > MAX_ANCHORS) {
+            unreliableAttempts.remove(unreliableAttempts.first())
+        }
+        return "unreliable"
+    }
 
     private companion object {
         const val MAX_ANCHORS = 64
